Toggling either password-visibility checkbox on the registration screen leaves its field with a broken input type. The type set on the field carries only the password variation and no text class. After the first tap, the keyboard no longer gets a normal text editor, in both the shown and the hidden state, and the framework stops recognising the field as a password field. Toggling should keep both fields normal single-line text password inputs that only switch between masked and revealed. The field's font should also stay the same in both states.

Each checkbox in init() calls showPassword with its own EditText and the checked state. showPassword sets an input type and a transformation method, then moves the cursor to the end. The transformation part is correct: HideReturnsTransformationMethod reveals the characters and PasswordTransformationMethod masks them. The input type part is not.

The calls pass InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_TEXT_VARIATION_PASSWORD on their own. Those constants are only variation bits. They are meant to be combined with a class, and the class bits of both are zero. Hiding the password sets the input type to 128 (0x80) and revealing it sets 144 (0x90). The class part of both is 0, which is TYPE_NULL. So the first tap on either checkbox turns a text password field into a field whose class says it is not a text editor. The keyboard then gets an editor of no class in both directions, and what it shows depends on the keyboard. The framework's own password handling inside setInputType checks the class together with the variation, so it no longer treats the field as a password field either. The screen only seems to work because the transformation method is set explicitly right after.

The fix is to give the input type its class, TYPE_CLASS_TEXT, in both branches. Revealing then sets 145 (0x91) and hiding sets 129 (0x81). These are the values a text password field and a visible text password field normally have.

Adding the class has one visible side effect to plan for. When setInputType gets a text-class password or visible-password type, the framework also switches the field's typeface to monospace. Today that never happens, because the class is missing. If I only add the class, the first toggle would suddenly change the font of a field the user is typing in. The layout probably already gives these fields a password input type, so they may be monospace from the start. I cannot rely on that, though, and the font should not jump either way. So I read editText.getTypeface() before changing the input type and set it back right after. That way the field keeps whatever font it had when the toggle happened. I prefer this to forcing a fixed typeface such as the default one, which would override whatever the layout sets.

Another option is to stop calling setInputType and switch only the transformation method, since that alone decides masking. That would leave the keyboard believing the field is still a hidden password while the characters are shown, or the reverse. Keeping the two in sync with a correct class is the smaller and clearer change.

The order inside showPassword stays as it is. First the input type is set, then the transformation method, so the explicit transformation still wins over whatever setInputType chose. The typeface is restored after both, and the cursor still moves to the end last, because setInputType can reset the selection. The method's doc comment needs a sentence about keeping the text class and the typeface so it matches the behaviour. The only other place that changes is the imports, which need android.graphics.Typeface. valid() is unaffected: it reads getText(), and neither the input type nor the transformation changes the text.

Edge cases to cover: toggling on an empty field still works, since setSelection(0) is valid. Toggling quickly back and forth only ever sets 145 and 129, so the class can no longer be lost. Each checkbox still touches only its own field, so the password and the confirmation keep independent visibility.

A test should check that after checking and unchecking pwdVisibleCb, pwdEt.getInputType() is 145 and then 129, with TYPE_CLASS_TEXT set in both. It should check that the transformation method is HideReturnsTransformationMethod and then PasswordTransformationMethod. It should check that getTypeface() returns the same instance before and after. The same assertions apply to pwdConfirmVisibleCb and confirmPwdEt, plus a check that toggling one leaves the other's input type alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -95,16 +96,22 @@
 
     /**
      * Sets both the input type and the transformation method. The transformation is what masks or
-     * reveals the characters on screen.
+     * reveals the characters on screen. The input type always carries the text class, so the field
+     * stays a text password input in both states, and the typeface the field had before the toggle
+     * is kept.
      */
     private void showPassword(EditText editText, boolean visible) {
+        // setInputType() switches text password inputs to a monospace typeface, so the current one
+        // is restored afterwards to keep the field looking the same in both states.
+        Typeface typeface = editText.getTypeface();
         if (visible) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        editText.setTypeface(typeface);
         //光标移到末尾
         editText.setSelection(editText.getText().toString().length());
     }
